When a page uses an attribute name that the tag does not have, for example a typo like "valu" or a wrong case like "StyleClass", the wrapper can only answer that there is no property. Anyone reporting the problem then has to search the property names themselves. The wrapper should be able to name the properties the author most likely meant, nearest first, so that unknown-attribute messages can say "did you mean". The suggestions must use the same property lookups as the wrapper, including a subclass's overridden names, so that renderer tags get suggestions from their own properties.

The wrapper answers property questions for a tag from its FacesDefinition. getFacesProperty(name) returns definition.getProperty(name), and getFacesPropertyType(tagName, attrName) ignores the tag name and delegates to getFacesProperty. When an attribute matches no property, the result is simply null. Nothing in the class connects that null to the property names the definition does offer, even though getFacesPropertyNames makes all of them available. A parser that meets an unknown attribute therefore has no help in describing the mistake.

What is missing is a question this class is well placed to answer: given a name with no property, which property names are close to it? It belongs here rather than in FacesInstance. FacesInstance only forwards each call to its wrapper, and PropertyAccessRendererWrapper overrides getFacesProperty and getFacesPropertyNames. If the new method uses those two overridable methods instead of going to the definition directly, a renderer tag's suggestions automatically come from the renderer's own property set. The header comment already makes this point for getFacesPropertyType, and I extend it to cover suggestions.

The result is a List<String> ordered nearest first. It is empty when the name does resolve, because then nothing was mistyped, and also when no candidate is close enough. I prefer an empty list to null because callers will almost always loop over it or check whether it is empty.

For closeness I use a case-insensitive Levenshtein distance: the number of single-character insertions, deletions and substitutions needed. The helper compares characters through Character.toLowerCase, so a name that differs only in case has distance 0 and sorts first. That covers the "StyleClass" versus "styleClass" case without a separate equalsIgnoreCase branch. The computation keeps only two rows of length b.length()+1 and swaps them, which is plenty for attribute names.

A fixed threshold would be wrong for short names. With a limit of 2, a two-letter unknown attribute would match almost every other two-letter property. So the limit is Math.min(MAX_SUGGESTION_DISTANCE, Math.max(1, name.length()/3)), with the constant set to 2. Names of up to five characters allow one edit, and longer names allow two. The constant is private, which keeps this a tuning detail rather than something callers depend on.

Ordering first uses the stored distances, kept in a HashMap while filtering. Ties are broken by String.compareTo. The collection from getPropertyNames may well be a set with no stable order, and suggestions that shuffle between runs would make messages and tests unreliable. An anonymous Comparator fits the file's plain style. I leave out @Override on the interface method so the code also compiles under older source levels.

Consider the name "valu" against a definition whose names are "value", "title" and "id". Today getFacesProperty("valu") and getFacesPropertyType(anyTag, "valu") return null, and that is all. With the new method, the limit is min(2, max(1, 4/3)) = 1. The distance to "value" is 1, so it is kept. "title" needs more than one edit, and reaching "id" takes four, so neither is kept. The result is ["value"]. A second example is "StyleClass" against a definition with "styleClass". The definition's lookup is probably case-sensitive, so getFacesProperty gives null. The suggestion distance is 0, and the result starts with "styleClass".

For edge cases: a name that resolves returns an empty list before any distance is computed. If getFacesPropertyNames returns null, which may be possible for some subclass, the method returns the empty list instead of failing in the for-each. A null name is not something callers pass today, because attribute names come from parsed tags, and I do not guard it. An empty name gets a limit of 1, so any one-character property would be suggested. That is harmless.

Nothing existing changes behaviour. getFacesProperty, getFacesPropertyType and the rest keep their bodies, so every call made through FacesInstance gets exactly what it gets now. The only visible additions are the new public method and the comments that describe it. I add a short javadoc to getFacesProperty, and another to getFacesPropertyType stating the null case and pointing to the suggestions. Without that pointer, the existing comment gives no hint of what to do with a null. The imports grow to ArrayList, Collections, Comparator, HashMap, List and Map next to the existing Collection.

I considered making getFacesPropertyType fall back to a case-insensitive match. That would silently accept attributes the runtime may reject, and it would change results for existing callers. Suggesting is the safer way to help: the parser keeps its strictness and the message improves. I also considered putting the distance code in a shared utility, but nothing else in this class family needs it, so a private static helper is enough.

A test should check several things: the empty list for an existing name; "valu" giving ["value"]; a case-only mismatch coming first with distance 0; ties ordered alphabetically; short names limited to one edit and longer names allowing two; and a subclass overriding getFacesPropertyNames getting suggestions only from its own names.

@@ -3,7 +3,9 @@
  * tests on the class it creates, and its version and file. Subclasses change lookups by
  * overriding; getFacesPropertyType(String,String) goes through getFacesProperty, so an override of
  * that also changes attribute lookups. Most methods call the definition directly, so it must not
- * be null.
+ * be null. For an attribute name that has no property, getFacesPropertySuggestions gives the
+ * nearest property names; it also goes through getFacesProperty and getFacesPropertyNames, so a
+ * subclass's suggestions come from its own names.
  */
 package com.ibm.xsp.page.parse.types;
 
@@ -14,12 +16,23 @@
 import com.ibm.xsp.registry.FacesProperty;
 import com.ibm.xsp.registry.FacesPropertyType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Gives a FacesInstance the properties of its definition.
  */
 public class PropertyAccessWrapper {
+
+	/**
+	 * The most edits a suggested property name may be from an unknown name; short names allow fewer.
+	 */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
 
 	private final FacesDefinition definition;
 
@@ -31,6 +44,9 @@
 		return definition;
 	}
 
+	/**
+	 * The property with this name, or null when there is none; see getFacesPropertySuggestions.
+	 */
 	public FacesProperty getFacesProperty(String name) {
 		return definition.getProperty(name);
 	}
@@ -48,6 +64,39 @@
 
 	public Collection<String> getFacesPropertyNames() {
 		return definition.getPropertyNames();
+	}
+
+	/**
+	 * The property names closest to a name that has no property, nearest first, for messages about
+	 * unknown attributes. Case is ignored, so a name differing only in case comes first. Names of up
+	 * to five characters allow one edit, longer names MAX_SUGGESTION_DISTANCE. Empty when the name
+	 * has a property or nothing is close enough.
+	 */
+	public List<String> getFacesPropertySuggestions(String name) {
+		List<String> result = new ArrayList<String>();
+		if (getFacesProperty(name)!=null) {
+			return result;
+		}
+		Collection<String> names = getFacesPropertyNames();
+		if (names==null) {
+			return result;
+		}
+		int limit = Math.min(MAX_SUGGESTION_DISTANCE, Math.max(1, name.length()/3));
+		final Map<String,Integer> distances = new HashMap<String,Integer>();
+		for (String candidate : names) {
+			int distance = editDistance(name, candidate);
+			if (distance<=limit) {
+				distances.put(candidate, distance);
+				result.add(candidate);
+			}
+		}
+		Collections.sort(result, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int diff = distances.get(a).intValue() - distances.get(b).intValue();
+				return diff!=0 ? diff : a.compareTo(b);
+			}
+		});
+		return result;
 	}
 
 	public FacesComplexDefinition getFacesComplexDefinition() {
@@ -79,7 +128,8 @@
 	}
 
 	/**
-	 * The property set by an attribute of a tag of this definition.
+	 * The property set by an attribute of a tag of this definition. Null when the attribute names
+	 * no property; getFacesPropertySuggestions then gives the names it may have meant.
 	 */
 	public FacesProperty getFacesPropertyType(String tagName, String attrName) {
 		// The tag name is not used; the answer comes from the attribute name alone.
@@ -106,4 +156,28 @@
 	public FacesLibraryFragment getDefinitionFile() {
 		return definition.getFile();
 	}
+
+	/**
+	 * The number of single character insertions, deletions and substitutions that turn one name
+	 * into the other, ignoring case.
+	 */
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length()+1];
+		int[] current = new int[b.length()+1];
+		for (int j=0; j<=b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i=1; i<=a.length(); i++) {
+			current[0] = i;
+			char ca = Character.toLowerCase(a.charAt(i-1));
+			for (int j=1; j<=b.length(); j++) {
+				int cost = ca==Character.toLowerCase(b.charAt(j-1)) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j-1]+1, previous[j]+1), previous[j-1]+cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
 }
